The push-token tests only cover sends that happen at launch: after a first sign-in, after the splash clears an unknown device id, and when a stored session is reused or refreshed. Nothing checks that a token refresh while the app is already open and signed in reaches the backend straight away. On a real phone that is the usual way a new token appears. The wait for this app's token also trusts that the other phone's token really replaced it on the backend, and nothing confirms that. The refresh-while-running case should be covered, and the overwrite should be confirmed.

Each test in this class asks MyFirebaseInstanceIdService to refresh the token and then waits in awaitBackendToken. That wait is a host.waitFor of up to 10000 ms, which passes once backend.pushToken(userId) equals the token field read at construction. In every case the refresh happens before host.launch or startSignedIn, so the tests only show that the token is sent on the way into the sessions screen. They do not show what the service does when a refresh arrives later, while the user is already signed in. That is the case Firebase actually produces in the field: the token rotates while the app runs, and the backend has to hear about it without a new login.

The second gap is in otherPhoneToken. The class comment says it overwrites the backend's value first, so the later wait shows that the app sent its token again. That reasoning only holds if the rpc really replaced the stored token. If app_auth_send_push_notification_token quietly rejected the call, the backend would still hold this app's token from the first launch. The following awaitBackendToken would then pass at once, and the second half of storedSessionValidatedOrRefreshedSendsToken would prove nothing about the refresh path.

I close that second gap inside otherPhoneToken itself. It now also takes the userId and, right after the rpc, asserts that backend.pushToken(userId) is "other-phone". I prefer this to adding an assertion at each call site, because every use of the helper depends on the overwrite having happened. The helper's javadoc already states that guarantee, so putting the check next to it keeps the two together. The method stops being static. backend is used in awaitBackendToken, an instance method, so it is probably an instance field of AppTestBase, and a static method could not reach it. The method is private, so nothing outside the class depends on its signature.

The first gap gets a new test, tokenRefreshedWhileSignedInIsSentAgain. It starts like newTokenReachesBackendAfterLogin: register, log in by device id to learn the userId, refresh, startSignedIn, wait for SessionsActivity and for the backend to hold the token. Then, with the app still open, it calls otherPhoneToken and refreshToken a second time and waits again. No restart or relaunch happens in between, so no login path can resend the token. Only the service's own handling of onTokenRefresh can bring this app's token back. A closing assertEquals against prefs().getPushToken() also pins down that the stored token is still the current one after the second refresh.

I also considered running the second refresh from within restart(). That would only repeat what the stored-session test already covers, because the send would come from the launch again. I also considered calling refreshToken twice before any launch. That says nothing about a signed-in app, so neither variant fits what is missing.

Take storedSessionValidatedOrRefreshedSendsToken as an example. Today, after otherPhoneToken(loginDevice(deviceId)), the backend is expected to hold "other-phone", but nothing checks it. With the new lines, the call becomes otherPhoneToken(loginDevice(deviceId), userId). If the backend still held the app's token, the test would stop at that point with an assertion showing "other-phone" expected and this token found, instead of passing the later wait. In the new test, the backend value goes from the app's token, to "other-phone", to the app's token again. The last step happens with SessionsActivity still on top and the same AppHost.

Some edge cases are worth noting. refreshToken builds a fresh service instance each time, so the second call does not depend on state left from the first. The send inside the service is probably asynchronous, so the second wait goes through awaitBackendToken and its looper pumping rather than reading the backend directly. The immediate check in otherPhoneToken does read the backend directly. That works because the test thread makes the rpc synchronously and it returns before the check. The token field is set before startHost and does not change, so both waits compare against the same value.

The class comment has to change, because it no longer describes everything the class checks. It now says that otherPhoneToken confirms the overwrite took. It also says that a refresh while the app is signed in must be sent at once, without waiting for the next login.

@@ -3,7 +3,9 @@
  * after the splash clears an unknown device id, and when a stored session is reused or refreshed.
  * Each test has MyFirebaseInstanceIdService refresh the token, then waits until the backend's
  * pushToken for the user equals the token read when the test object was built. otherPhoneToken
- * overwrites the backend's value first, so the wait shows that the app sent its token again.
+ * overwrites the backend's value first and checks that it took, so the wait shows that the app
+ * sent its token again. A refresh while the app is already signed in must also be sent at once,
+ * without waiting for the next login.
  */
 package com.norvimex.firebase;
 
@@ -39,12 +41,17 @@
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
     }
 
-    /** The user's other phone sends its own token, so the backend holds a token that is not this app's. */
-    private static void otherPhoneToken(String accessToken) throws IOException {
+    /**
+     * The user's other phone sends its own token, so the backend holds a token that is not this app's.
+     * The backend is checked right away, so a later wait for this app's token cannot pass on a value
+     * that was never overwritten.
+     */
+    private void otherPhoneToken(String accessToken, int userId) throws IOException {
         JsonObject model = new JsonObject();
         model.addProperty("os_type", "android");
         model.addProperty("token", "other-phone");
         rpc("app_auth_send_push_notification_token", accessToken, model);
+        assertEquals("other-phone", backend.pushToken(userId));
     }
 
     /** Closes the app's screens and starts it again, as after the user swiped it away. */
@@ -114,12 +121,12 @@
 
         // The other phone's token is sent after the session is stored, so only a send from this
         // launch can put this app's token back.
-        otherPhoneToken(loginDevice(deviceId));
+        otherPhoneToken(loginDevice(deviceId), userId);
         host.launch();
         host.waitForActivity(SessionsActivity.class, 10000);
         awaitBackendToken(userId);
 
-        otherPhoneToken(loginDevice(deviceId));
+        otherPhoneToken(loginDevice(deviceId), userId);
         // The stored access token is no longer valid on restart. The app has to refresh it, and
         // the changed refresh token checked at the end shows that it did.
         backend.expireTokens(userId);
@@ -128,4 +135,21 @@
         awaitBackendToken(userId);
         assertNotEquals(tokens.get("refresh_token").getAsString(), prefs().getRefreshToken());
     }
+
+    @Test
+    public void tokenRefreshedWhileSignedInIsSentAgain() throws IOException {
+        String deviceId = registerDevice("Dora", "F", 31);
+        int userId = userId(loginDevice(deviceId));
+        refreshToken();
+        startSignedIn(deviceId);
+        host.waitForActivity(SessionsActivity.class, 10000);
+        awaitBackendToken(userId);
+
+        // The other phone takes over the backend's token while this app stays open. No restart or
+        // login follows, so only the service's own send on this refresh can put the token back.
+        otherPhoneToken(loginDevice(deviceId), userId);
+        refreshToken();
+        awaitBackendToken(userId);
+        assertEquals(token, prefs().getPushToken());
+    }
 }
